Native pages in the route table can only receive int, boolean or String extras from a route's JSON bundle. A page that reads a long, a float, a double, an array or a string list cannot be routed with its parameters at all. Worse, a table entry written with any other type prefix quietly becomes a String extra that the page never reads. The table should be able to declare these common extra types, and the router should fill them from the bundle's numbers and JSON arrays. A mistyped type in the table should fail at once, not drop the value silently.

The native branch of buildIntent reads the route's parameters as a JSONObject, then walks the table entry from index 1. Each spec is split on ":". The last piece is the key, and the first piece decides the extra type. Only two first pieces are recognised: "int" goes through optInt, and "boolean" goes through optBoolean. Everything else ends in the String branch with optString. That covers today's entries, such as "int:targetType", "boolean:isSave", "int:appWidgetId" and the plain names, but nothing else.

The gap is real for a routing table whose job is to hand each page the extras it reads. A page that calls getLongExtra for an id can only be given a String, or an int through "int:", and optInt casts a large number down to an int. A page that reads a double, a float or an array has no way in at all. The failure is also silent. A spec like "long:createdAt" splits into ["long", "createdAt"], misses both comparisons and is put as a String. The page's getLongExtra then returns its default, so the value disappears without any error.

I want the notation itself to grow, not a second mechanism beside it. The javadoc already defines extras as "名字", "int:名字" and "boolean:名字", and the static block already writes entries that way. So the natural extension is more type prefixes in the same "type:name" form: long, float, double and an explicit String for scalars. For arrays I add int[], long[], double[], boolean[] and String[], plus list for an ArrayList of Strings, since pages often read getStringArrayListExtra. Array values come from a JSON array in the bundle, which is what a Dart caller would naturally send.

The type dispatch moves out of the loop into a small helper, putTypedExtra, that switches on the type string. The loop keeps its shape. It splits the spec, takes the key from the last piece, skips keys that the JSON lacks, and then hands the type, key and JSON to the helper. The type is now the first piece only when there are at least two pieces; otherwise it is "String". That matches what happens today to every plain name in the table. The only difference is a degenerate spec consisting of the bare word "int" or "boolean", which used to be read as that type and is now a String named "int". No table entry looks like that.

The scalar cases keep today's semantics exactly. int still uses optInt, boolean still uses optBoolean, and the default branch still uses optString, so a nested object like mModel for drink_water still arrives as its JSON text. long uses optLong. For double and float I use optDouble with a fallback of 0, not the one-argument form, because that form gives NaN for a value that is not a number. A 0 fallback lines up with how optInt already behaves. float is the double narrowed with a cast.

Array types go through a second helper, putArrayExtra, which receives json.optJSONArray(key). If the value under the key is not a JSON array, optJSONArray returns null and the helper puts nothing. I chose that over wrapping a single value into a one-element array. The loop's existing rule is that a missing key leaves the page with its own default, and a wrong-shaped value is closest to missing. Wrapping would invent data that the caller did not send. Inside the helper each element is read with the matching JSONArray accessor, so a bad element becomes 0, false or its string form rather than an exception. This is the same forgiving stance the method already takes when unparseable parameters become an empty object.

The silent fallback for unknown types is the part a plain switch does not solve, because the default branch would still catch "lnog:x" as a String. I add a set of the accepted type names next to NATIVE_ROUTES. After the puts, the static block checks every spec in the table, and any spec with a type piece outside that set throws an IllegalStateException naming the route and the spec. This only ever fires on a bad table entry written in this file. Every current entry uses int, boolean or no type, so loading the router behaves as it does now.

Failing in the static block means a broken entry stops the app the first time the router loads, which is during development, not on some page the tester never opens. I considered logging and skipping instead. But the file has no logging, and a skipped extra is exactly the silent loss this is meant to end. Declaration order matters here: the type set has to be a static field declared above the static block, so it is initialised before the check runs, and NATIVE_ROUTES is already above it.

Here is what one existing route gives. punch_flag_detail with the bundle {"targetId":"a1","targetType":"2"} produces a String extra targetId "a1" and an int extra targetType 2 under the present lines. The new lines give the same values: "int" still goes to optInt, which coerces the string "2", and the plain name still goes to optString.

Now a hypothetical entry "long[]:ids" given {"ids":[7,8]}. Today the type piece matches neither comparison, so the page gets the String extra "[7,8]". With the change it gets a long array holding 7 and 8. Today that same entry would not even fail. With the change a typo such as "lnog[]:ids" stops the router from loading.

Nothing outside the native branch moves. The Flutter branch, nameOf, paramsOf, isNativeRoute and open are untouched, so every route that callers build today, such as task_center, vip, drink_statistics or the MainActivity round trip, takes the same path with the same extras. buildRoute is unchanged, so the route strings that Dart and MainActivity exchange keep their format. The new code needs JSONArray from org.json, which the file already uses, plus ArrayList, Arrays, HashSet and Set from java.util. All of them are imported.

The javadoc on NATIVE_ROUTES now describes the full notation and says that a spec without a type is a String. The comment on the split inside the loop is reworded, because the old one explained the String case by the first element matching neither type, and that reason no longer applies. The comments about optInt, optBoolean and optString now sit on the helper's branches, where the calls are. The my_widget comment in the static block stays true as written.

Tests should pin the existing entries first: for punch_diary, punch_flag_detail, drink_water and my_widget, the extras and their types should equal what they are now, including optString flattening a nested mModel. For the new types, I would build an Intent with a test table entry or a synthetic spec. A number under a long spec should survive beyond the int range. A non-number under double should give 0 and not NaN. A JSON array should become each array kind with the right length and values. A scalar under an array type should put no extra at all. Finally, the table check should reject an unknown type prefix and accept every name in the type set.

@@ -17,10 +17,15 @@
 import com.dradera.app.activity.AttentionAdvanceActivity;
 import com.dradera.app.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.features.AppStateManager;
 import app.ui.MyWidgetActivity;
@@ -35,10 +40,19 @@
     private static final FlutterRouter INSTANCE = new FlutterRouter();
 
     /**
-     * 原生页面：路由名 -> {页面类名, extras...}；extra 写作 "名字" (String)、"int:名字"、"boolean:名字"。
+     * 原生页面：路由名 -> {页面类名, extras...}；extra 写作 "类型:名字"，不写类型时（"名字"）是 String。
+     * 类型有 int、long、float、double、boolean、String，数组 int[]、long[]、double[]、boolean[]、String[]，
+     * 以及 list（ArrayList&lt;String&gt;）；数组类型从 bundle 里的 JSON 数组取值，不是数组时不放这个 extra。
      * 还没编进来的页面按类名启动。
      */
     private static final Map<String, String[]> NATIVE_ROUTES = new HashMap<>();
+
+    /**
+     * NATIVE_ROUTES 里 extra 可以写的类型；静态块会检查表里每一项，写错的类型在加载时就报错。
+     */
+    private static final Set<String> EXTRA_TYPES = new HashSet<>(Arrays.asList(
+            "int", "long", "float", "double", "boolean", "String",
+            "int[]", "long[]", "double[]", "boolean[]", "String[]", "list"));
 
     static {
         // Most targets are given as class-name strings, so a renamed or missing class still
@@ -55,6 +69,17 @@
         // Each entry after the class name is read by buildIntent's loop; "int:appWidgetId" becomes
         // an int extra named appWidgetId, while "size" and "selectSize" become String extras.
         NATIVE_ROUTES.put("my_widget", new String[]{MyWidgetActivity.class.getName(), "size", "selectSize", "int:appWidgetId"});
+        // A misspelt type would otherwise be put as a String that the page never reads, so the
+        // table is checked once here and a bad entry fails as soon as the router is loaded.
+        for (Map.Entry<String, String[]> entry : NATIVE_ROUTES.entrySet()) {
+            String[] specs = entry.getValue();
+            for (int i = 1; i < specs.length; i++) {
+                String[] extra = specs[i].split(":");
+                if (extra.length > 1 && !EXTRA_TYPES.contains(extra[0])) {
+                    throw new IllegalStateException("Unknown extra type in route " + entry.getKey() + ": " + specs[i]);
+                }
+            }
+        }
     }
 
     public static FlutterRouter getInstance() {
@@ -149,28 +174,119 @@
         // Index 0 is the class name, so extras start at 1.
         for (int i = 1; i < target.length; i++) {
             // "int:targetType" splits into ["int", "targetType"]; a plain "targetId" gives
-            // ["targetId"], whose first element matches neither type and so falls to the String
-            // branch.
+            // ["targetId"], which has no type part and so is put as a String.
             String[] extra = target[i].split(":");
             String key = extra[extra.length - 1];
+            String type = extra.length > 1 ? extra[0] : "String";
             // Keys missing from the JSON are not put at all, so the page sees its own default
             // rather than 0, false or "".
             if (!json.has(key)) {
                 continue;
             }
-            // optInt gives 0 for a value that is not a number, and optBoolean accepts true or the
-            // string "true".
-            if (extra[0].equals("int")) {
+            putTypedExtra(intent, type, key, json);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts one bundle field into the intent with the type the page reads it as. The type is one of
+     * EXTRA_TYPES, which the static block has already checked for every table entry.
+     */
+    private static void putTypedExtra(Intent intent, String type, String key, JSONObject json) {
+        switch (type) {
+            case "int":
+                // optInt gives 0 for a value that is not a number.
                 intent.putExtra(key, json.optInt(key));
-            } else if (extra[0].equals("boolean")) {
+                break;
+            case "long":
+                intent.putExtra(key, json.optLong(key));
+                break;
+            case "float":
+                // The explicit 0 fallback matches optInt; the one-argument optDouble gives NaN.
+                intent.putExtra(key, (float) json.optDouble(key, 0));
+                break;
+            case "double":
+                intent.putExtra(key, json.optDouble(key, 0));
+                break;
+            case "boolean":
+                // optBoolean accepts true or the string "true".
                 intent.putExtra(key, json.optBoolean(key));
-            } else {
+                break;
+            case "int[]":
+            case "long[]":
+            case "double[]":
+            case "boolean[]":
+            case "String[]":
+            case "list":
+                putArrayExtra(intent, type, key, json.optJSONArray(key));
+                break;
+            default:
                 // optString turns a nested object, such as mModel for drink_water, into its JSON
                 // text, which the page then reads as a String.
                 intent.putExtra(key, json.optString(key));
-            }
-        }
-        return intent;
+                break;
+        }
+    }
+
+    /**
+     * Array types read their elements from a JSON array; a value that is not an array is left out,
+     * as a missing key is, and an element of the wrong kind becomes 0, false or its text.
+     */
+    private static void putArrayExtra(Intent intent, String type, String key, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        int length = array.length();
+        switch (type) {
+            case "int[]": {
+                int[] values = new int[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optInt(i);
+                }
+                intent.putExtra(key, values);
+                break;
+            }
+            case "long[]": {
+                long[] values = new long[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optLong(i);
+                }
+                intent.putExtra(key, values);
+                break;
+            }
+            case "double[]": {
+                double[] values = new double[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optDouble(i, 0);
+                }
+                intent.putExtra(key, values);
+                break;
+            }
+            case "boolean[]": {
+                boolean[] values = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optBoolean(i);
+                }
+                intent.putExtra(key, values);
+                break;
+            }
+            case "String[]": {
+                String[] values = new String[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optString(i);
+                }
+                intent.putExtra(key, values);
+                break;
+            }
+            case "list": {
+                ArrayList<String> values = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    values.add(array.optString(i));
+                }
+                intent.putStringArrayListExtra(key, values);
+                break;
+            }
+        }
     }
 
     /**
